The uploader decides in four places whether a position names an entry of the images list: setItemStatus, the success and progress callbacks, and the adapter's getUploadItem. Each writes the bounds test out by hand, in two opposite spellings. Two use "less than zero or at least the size" to reject, and two use "at least zero and below the size" to accept. Readers have to re-check each copy to be sure they agree, and a future edit could let one drift. There should be one plainly named test of what counts as a valid position, and behaviour must not change.

Upload events name an item only by its position in images, and the adapter's getUploadItem receives a position in the same way. Before touching an element, each of these code paths has to confirm that the position is in range. setItemStatus and getUploadItem do this by rejecting: if i < 0 || i >= images.size() they bail out, returning false in one case and null in the other. The success and progress callbacks do it by accepting: they only write url or progress inside if i >= 0 && i < images.size(). Both spellings mean the same half-open range, 0 up to size minus one. But the reader only learns that by applying De Morgan in their head four times, each time against a slightly different receiver expression (prescriptionImageUploader.images in three places, PrescriptionImageUploader.this.images in the adapter).

The awkwardness is the idiom itself: a compound comparison against a list size, repeated and sometimes negated. It is not a missing check, because every path that indexes images already guards the access. So the change is a consolidation. I add a small private method on the outer class that returns whether i lies in the valid range, written once in the positive form i >= 0 && i < images.size(). Then all four sites call it. The accepting sites call it directly. The rejecting sites call it negated, which reads as "if this is not a valid position" rather than as two comparisons joined by or.

I considered leaving the comparisons inline and only unifying their spelling. That still leaves four copies to keep in step, and it does not give the concept a name. I also considered having the callbacks call getUploadItem and test for null. That would route outer-class logic through the adapter, and it would mix "missing" with "out of range". A dedicated predicate on the owner of images is the narrowest fit. The helper is private and needs no patch redirect, since it is a one-line test and not a behavioural entry point. The inner UploadListener and ImageAdapter can still reach it as members of the enclosing class, and the static setItemStatus calls it on the instance it is given.

Nothing observable moves. setItemStatus still returns false without touching status or the gallery view for a bad position, and true after setting the status and calling tryOpenImagePicker for a good one. The success callback still stores the url only in range and then defers to setItemStatus, so the comment saying the same range check runs twice stays true; it is now literally the same method both times. The progress callback still writes progress and calls tryOpenImagePicker only in range. getUploadItem still returns null outside the range and the element inside it. The patch-dispatch branches in front of each of these are left exactly as they are.

Take three images. A progress event for i = 3 currently evaluates 3 >= 0 && 3 < 3, which is false, so nothing is written. After the change, isValidPosition(3) evaluates the same expression to false, with the same outcome. setItemStatus with i = 3 currently hits 3 >= 3 in the rejecting test and returns false. After the change !isValidPosition(3) is true and it returns false. For i = 2 every site proceeds in both versions. For i = -1 every site refuses in both versions.

The edge cases are the ends of the range and the empty list. With no images, size is 0 and no i passes, including 0. That matches the old i >= 0 && i < 0, which is never true. Because the predicate reads images.size() at call time, it keeps tracking the list after deletions in onDeleteClick or after another file replaces images wholesale, just as the inline reads did.

No caller outside this class has to change. The helper is private, and the public and package members that other files use (images, maxCount, label, activity, refreshIndexes, addImages, notifyDataChanged) keep their names and meaning. The javadoc on setItemStatus already describes the range in words and its example of i = 3 with three images, so it stays accurate. I give the new method its own short comment stating the same bounds.

A test should drive the listener with positions -1, 0, size-1 and size against a list of known length. It should assert that only the in-range ones change status, url or progress, and that getUploadItem returns null exactly for the out-of-range ones, including position 0 on an empty list.

@@ -62,13 +62,21 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, prescriptionImageUploader, changeQuickRedirect, false, "bfe778e25c655bde45c179e49229cf1f", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, prescriptionImageUploader, changeQuickRedirect, false, "bfe778e25c655bde45c179e49229cf1f")).booleanValue();
-        } else if (i < 0 || i >= prescriptionImageUploader.images.size()) {
+        } else if (!prescriptionImageUploader.isValidPosition(i)) {
             return false;
         } else {
             prescriptionImageUploader.images.get(i).status = status;
             prescriptionImageUploader.galleryView.tryOpenImagePicker();
             return true;
         }
+    }
+
+    /**
+     * Reports whether i names an existing entry of images, that is whether it lies between 0 and
+     * size-1. With three images, 0 to 2 pass while -1 and 3 do not; with none, nothing passes.
+     */
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < this.images.size();
     }
 
     /**
@@ -170,7 +178,7 @@
             ChangeQuickRedirect changeQuickRedirect2 = PrescriptionImageUploader.patchRedirect;
             if (PatchProxy.isSupport(objArr2, prescriptionImageUploader, changeQuickRedirect2, false, "89920c3144932cc0ce0388fb41d9ed1f", 4611686018427387904L)) {
                 ((Boolean) PatchProxy.accessDispatch(objArr2, prescriptionImageUploader, changeQuickRedirect2, false, "89920c3144932cc0ce0388fb41d9ed1f")).booleanValue();
-            } else if (i >= 0 && i < prescriptionImageUploader.images.size()) {
+            } else if (prescriptionImageUploader.isValidPosition(i)) {
                 prescriptionImageUploader.images.get(i).url = str;
             }
             PrescriptionImageUploader.setItemStatus(PrescriptionImageUploader.this, i, UploadItem.Status.OK);
@@ -191,7 +199,7 @@
             ChangeQuickRedirect changeQuickRedirect2 = PrescriptionImageUploader.patchRedirect;
             if (PatchProxy.isSupport(objArr2, prescriptionImageUploader, changeQuickRedirect2, false, "bdb5b7f8a3f67133e09d0e5df94b0b66", 4611686018427387904L)) {
                 ((Boolean) PatchProxy.accessDispatch(objArr2, prescriptionImageUploader, changeQuickRedirect2, false, "bdb5b7f8a3f67133e09d0e5df94b0b66")).booleanValue();
-            } else if (i >= 0 && i < prescriptionImageUploader.images.size()) {
+            } else if (prescriptionImageUploader.isValidPosition(i)) {
                 prescriptionImageUploader.images.get(i).progress = progress;
                 prescriptionImageUploader.galleryView.tryOpenImagePicker();
             }
@@ -238,7 +246,7 @@
             ChangeQuickRedirect changeQuickRedirect = patchRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5043aadf7e231c6349ad41d428f7085b", 4611686018427387904L)) {
                 return (UploadItem) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5043aadf7e231c6349ad41d428f7085b");
-            } else if (i < 0 || i >= PrescriptionImageUploader.this.images.size()) {
+            } else if (!PrescriptionImageUploader.this.isValidPosition(i)) {
                 return null;
             } else {
                 return PrescriptionImageUploader.this.images.get(i);
